The list keeps two separate ways of knowing whether its stored bytes are stale. One is a flag that every mutator override sets by hand. The other is a comparison against the codes the bytes were made from. The overrides repeat the same two lines about ten times and still miss iterator, sublist and bulk edits. That means isChanged can say false after the list was edited, while toByteArray still rebuilds.

Change detection should rest on one mechanism that notices every kind of edit, so isChanged and toByteArray always agree. Explicitly forcing a rebuild through setChanged(true) must keep working.

Today the class tracks staleness of its cached byte array in two overlapping ways. The first is the boolean changed, which the constructor sets to true and which nine mutator overrides (set, both add forms, both remove forms, clear, both addAll forms and removeAll) set to true before delegating to ArrayList. The second is dataCodes, a copy of the list taken whenever data is produced. toByteArray only returns the cached bytes when both agree: !isChanged() && super.equals(dataCodes).

The javadoc on dataCodes already admits why the second mechanism exists. Edits through an iterator or a bulk method such as retainAll pass by the flag, because ArrayList implements them without going through the overridden methods. The same is true of subList views, removeIf, replaceAll and sort. So the flag on its own is not trustworthy, and the overrides are boilerplate that only covers part of the mutation surface. Adding more overrides would just chase the ArrayList API and leave the flag incomplete in some new way.

Only toByteArray consults the snapshot, so isChanged() gives a wrong answer. Suppose a list of width 3 is parsed with ten codes and one is removed through an iterator. isChanged() returns false, because changed was cleared at the end of parse and nothing set it again. Yet toByteArray sees that the list no longer equals dataCodes and re-encodes 4+27+64 = 95 bytes. A caller that asks isChanged() first, to decide whether the dictionary needs writing, is told nothing happened.

The simpler design is to make the snapshot comparison the single source of truth. isChanged() returns true when the flag has been forced on, when no bytes are held yet, or when the list's contents differ from dataCodes according to ArrayList's equals. Because it compares contents, it catches every kind of edit, however it was made. The mutator overrides then have no job left and can go. toByteArray's guard shrinks to !isChanged(), since the comparison now lives inside isChanged.

I keep the changed field and the public setChanged. Something may still call setChanged(true) to force a rebuild even though the codes match, and that must keep working. With the field surviving only as a force switch, its doc needs to say so.

The constructor no longer needs setChanged(true). A fresh list holds no bytes, so the data == null clause already makes isChanged() true. I drop that call and reword its comment, which would otherwise describe a flag that is no longer set. One odd case differs: a caller who runs setChanged(false) on a fresh list used to get false from isChanged(). Now it gets true, which matches what toByteArray does anyway, since that path always rebuilt there.

parse and toByteArray both perform the same three steps: store the bytes, copy the list into dataCodes, and clear the flag. I pull these into one private helper that returns the bytes, so toByteArray can end by returning its result directly. parse stored this.data at its very start, before the spare-length check. I drop that early assignment and call the helper only after the check passes. If the check throws, the list keeps no half-accepted snapshot, and isChanged() stays true because data is still null for a fresh list.

One caller-visible difference is deliberate. Edits that leave the codes exactly as they were no longer count as changes. Take a parsed list where set(0, get(0)) is called, or remove is called with an absent code. Before, the flag went to true and toByteArray re-encoded. Now isChanged() is false and toByteArray hands back the parsed array as it is. For a well-formed block the bytes are the same, since the codes came from those bytes. The only cases where they could differ are bytes that do not round-trip through utf32leToWord and codeToWord. Returning the original bytes there is arguably more faithful. The set override's comment, that a failed call still counts as a change, goes away with the override.

The removed overrides leave ArrayList's inherited methods in place, so every existing call still compiles and behaves as a plain list. That covers add(code) during dictionary building, remove(wordIndex), and the adds inside buildUcsList. The java.util.Collection import was only needed by the addAll and removeAll signatures, so it goes too.

Cost is a concern worth checking. isChanged() now does an element-by-element comparison of up to size() strings rather than reading a boolean. The old toByteArray already did that same comparison whenever the flag was false, so the common path costs the same. It only adds work for callers who poll isChanged() often on large lists, and a dictionary block is probably written rarely enough that this does not matter. The comparison uses super.equals on purpose. The class's own equals override also checks the widths and requires the other side to be the same class, and dataCodes is a plain ArrayList, so it would never match.

For tests, I want these pinned down. A freshly constructed list reports isChanged() true. After parse it reports false, and toByteArray returns the very array passed in. Removing an element through iterator().remove() makes isChanged() true, and the rebuilt length is 4 + size·lengthPerUcs + 64. After that rebuild, isChanged() is false again. setChanged(true) on an unedited parsed list forces a fresh array of the same length. And set(i, get(i)) on a parsed list leaves isChanged() false.

A second example shows the new flow end to end. A width-2 list starts empty, and three codes are added. isChanged() is true because data is null. toByteArray produces 4+6+64 = 74 bytes and snapshots the three codes. isChanged() is now false. Then retainAll drops one code, which the old overrides never saw. The list differs from dataCodes, so isChanged() is true and the next call produces 4+4+64 = 72 bytes.

What stays the same is everything that touches the format. The length field, the per-code byte width, the 64 spare bytes and the parse-time spare check are untouched, as are the conversion helpers and equals. Only the bookkeeping around when cached bytes are reused changes.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import tw.org.seldeno.util.DataManipulator;
@@ -21,14 +20,17 @@
 	 */
 	private byte[] data;
 	/**
-	 * The codes data was made from; data is reused only while this list still equals them, since
-	 * edits through an iterator or a bulk method such as retainAll pass by the changed flag.
+	 * The codes data was made from; isChanged compares this list with them, so edits through any
+	 * method, iterator or sublist are noticed without overriding each mutator.
 	 */
 	private List<String> dataCodes;
 	/**
 	 * Byte width of each stored character in the block; utf32leToWord allows at most 4.
 	 */
 	private int lengthPerUcs;	
+	/**
+	 * Forces the next toByteArray to re-encode even while the codes still equal dataCodes.
+	 */
 	private boolean changed;
 	
 	public static final int SPARE_LENGTH = 64; //dictionary中ucs區塊預留的空間長度(bytes)
@@ -38,11 +40,9 @@
 	 * @param lengthPerUcs
 	 */
 	public CmexImeDictionaryUcsList(int lengthPerUcs) {
-		// A new list has no cached bytes, so it starts as changed.
+		// A new list holds no bytes yet, so isChanged reports true until they are made.
 		super();
 		setLengthPerUcs(lengthPerUcs);
-		//set to true
-		setChanged(true);
 	}
 	
 	/**
@@ -52,8 +52,6 @@
 	 * @throws CmexImeDictionaryException 
 	 */
 	public void parse(byte[] data) throws CmexImeDictionaryException {
-		//紀錄data
-		this.data = data;
 		//建立一個DataManipulator方便控制
 		DataManipulator manipulator = new DataManipulator(data);
 		//此Ucs區塊資料長度
@@ -62,11 +60,10 @@
 		byte[] ucsData = manipulator.read(dataLength);
 		//build ucs list
 		buildUcsList(ucsData);
-		dataCodes = new ArrayList<String>(this);
 		//判斷該區塊是否有SPARE_LENGTH的剩餘空間,有才符合規格
 		if(manipulator.getPointer()+SPARE_LENGTH != manipulator.getLength()) throw new CmexImeDictionaryException("Ucs Area:"+getLengthPerUcs()+" spare length not eq "+SPARE_LENGTH);		
-		//set to false
-		setChanged(false);
+		//紀錄data及其codes, set to false
+		keepSnapshot(data);
 	}
 	
 	/**
@@ -98,7 +95,7 @@
 	 */
 	public byte[] toByteArray() throws CmexImeDictionaryException {
 		// Data is returned as is while nothing has changed since it was made.
-		if(!isChanged() && super.equals(dataCodes)) return data;
+		if(!isChanged()) return data;
 		//所有ucs data的長度
 		int dataLength = size()*getLengthPerUcs();
 		//建立SPARE_LENGTH長度的spare位元組
@@ -125,13 +122,19 @@
 		}
 		//寫入spare
 		manipulator.write(spare);
-		//暫存起來
-		this.data = manipulator.getData();
+		//暫存起來並回傳
+		return keepSnapshot(manipulator.getData());
+	}
+	
+	/**
+	 * Records the bytes and the codes they were made from, and clears any forced change.
+	 */
+	private byte[] keepSnapshot(byte[] data) {
+		this.data = data;
 		dataCodes = new ArrayList<String>(this);
 		//set to false
 		setChanged(false);
-		//回傳
-		return this.data;
+		return data;
 	}
 	
 	@Override
@@ -150,74 +153,6 @@
 		return false;
 	}
 	
-	/***********************
-	 * 底下為update(改)的實作
-	 */
-
-	@Override
-	public String set(int index, String element) {
-		//change to true
-		 setChanged(true);
-		// The flag is set before delegating, so a failed call still counts as a change.
-		return super.set(index, element);
-	}
-	 
-	@Override
-	public boolean add(String e) {
-		//change to true
-		setChanged(true);
-		return super.add(e);
-	}
-
-	@Override
-	public void add(int index, String element) {
-		//change to true
-		setChanged(true);
-		super.add(index, element);
-	}
-
-	@Override
-	public String remove(int index) {
-		//change to true
-		setChanged(true);
-		return super.remove(index);
-	}
-
-	@Override
-	public boolean remove(Object o) {
-		//change to true
-		setChanged(true);
-		return super.remove(o);
-	}	
-
-	@Override
-	public void clear() {
-		//change to true
-		setChanged(true);
-		super.clear();	
-	}
-	 
-	@Override
-	public boolean addAll(Collection<? extends String> c) {
-		//change to true
-		setChanged(true);
-		return super.addAll(c);
-	}	
-
-	@Override
-	public boolean addAll(int index, Collection<? extends String> c) {
-		//change to true
-		setChanged(true);
-		return super.addAll(index, c);
-	}
-
-	@Override
-	public boolean removeAll(Collection<?> c) {
-		//change to true
-		setChanged(true);		
-		return super.removeAll(c);
-	}
-	
 	/**********
 	 * util
 	 */
@@ -280,7 +215,9 @@
 	}
 	
 	public boolean isChanged() {
-		return changed;
+		// Changed when forced, when no bytes are held yet, or when the codes differ from those the
+		// held bytes were made from, however the list was edited.
+		return changed || data == null || !super.equals(dataCodes);
 	}
 	public void setChanged(boolean changed) {
 		this.changed = changed;
